The test of another node's offered streams only covers the moment a stream exists. Nothing checks what A reports once B withdraws that stream. A could keep showing a stream that is gone. A's view of B should empty after a refresh.

Today streamsOfAnotherNodeAreFetchedAndRefreshed has B open performer 0 and checks several things on A: a direct fetchSourceStreamInfoList finds one stream, a refreshSourceStreamInfoList produces exactly one SourcePerformerInfoEvent naming B, and getSourceStreamInfoList then holds one entry. After that the test deletes B's performer and ends. The case where the source node's last stream disappears is never exercised. That is where stale data would show. If the stored list only ever adds entries, or the refresh skips a node that now offers nothing, A would keep listing B's deleted stream. The present test would not notice.

The natural place to pin this down is straight after the existing delete, while the listener and the events list are still in scope. I refresh first and wait for a second event. Only then do I run a direct fetch. The existing comment about adding the listener after the fetch suggests that a fetch might itself raise events. Fetching last keeps the event count unambiguous. A separate test would have to rebuild B's SegmentIo chain, open a performer and delete it again, which repeats the setup for no gain.

The expectations are as follows. After the delete, the refresh should raise one more event, so events.size() goes from 1 to 2, and events.get(1) should again name nodeB.resolve(). getSourceStreamInfoList() should then report size 0 instead of the 1 seen before the delete. A direct fetch from nodeB.addr should give an empty list. Whether the refresh raises an event for a node with no streams still has to be checked. A per-node event seems probable, since the event carries a source node id rather than a stream. The class header describes the third test as only fetching and refreshing, so it needs a clause about the refresh after B deletes its stream.

As an example, before the delete the stored list has size 1 and events has size 1. Under the present lines the test stops there. Under the new lines it waits for size 2 and then asserts 0 stored streams and 0 fetched streams. If the stale stream survived, the stored-list assertion would fail with 1 instead of 0.

@@ -2,7 +2,8 @@
  * Sends streams between this node A and a node B that runs as a separate process with RPC enabled.
  * B is driven through RpcClient, whose calls take a method name and JSON arguments, while A is
  * driven directly. One test streams A's camera to a sink that B opens and follows it on A. Another
- * deletes the sink while it is open. The third has B offer a stream that A fetches and refreshes.
+ * deletes the sink while it is open. The third has B offer a stream that A fetches and refreshes,
+ * then refreshes again after B deletes it, so that A's view of B's streams must empty.
  * B and A start once for the class, and each test deletes B's performer 0 before it ends.
  */
 package com.bralevio;
@@ -175,6 +176,15 @@
 			// After the refresh, A's stored source list holds the single stream of B.
 			assertEquals(1, stmInfMgr.getSourceStreamInfoList().size());
 			rpc.result("StreamPerformer.delete", "{\"performerNumber\":\"0\"}");
+
+			// With B's only stream deleted, a second refresh still reports B, and A's stored list
+			// must empty instead of keeping the stream that is gone.
+			stmInfMgr.refreshSourceStreamInfoList(new String[] { nodeB.addr });
+			Nodes.await("source performer info after the delete", () -> events.size() == 2);
+			assertEquals(nodeB.resolve(), events.get(1).getSourceNodeId());
+			assertEquals(0, stmInfMgr.getSourceStreamInfoList().size());
+			// The direct fetch comes last, after the event count is settled, and finds nothing.
+			assertEquals(0, stmInfMgr.fetchSourceStreamInfoList(nodeB.addr).size());
 		}
 	}
 }
